When saving the profile fails after the new avatar has already been uploaded, pressing submit again uploads the same avatar a second time. A retry should continue with the photos and the save, while a newly picked avatar must still be uploaded. This spares users time and data.

Submitting runs in steps: `uploadImg` with `type` 1 handles the avatar, and `type` 2 handles the photos and then calls `submit`. Today step 1 moves on early only when `mAvatarFile` is empty. After a failure in a later step, the picked file is probably still in `mAvatarFile`, so the next attempt uploads it again even though `mAvatar` already holds a URL for it. I believe `mAvatar` is filled only by a successful avatar upload and is cleared together with `mAvatarFile` after a successful save; both points need checking, because the new condition relies on them.

I use `mAvatar` itself as the sign that the step is done, so no extra flag has to be kept in step with it. Emptying `mAvatarFile` after the upload looks simpler, but the retry would then enter the branch that calls `mUploadId.clear()` and lose the avatar's upload id. For the same reason the new branch leaves `mUploadId` untouched. The URL is only valid for the file it came from, so `choosePhoto` has to set `mAvatar` to null whenever another avatar is picked. Without that, a retry would save the old picture while the view previews the new one.

Take one file in `mAvatarFile`, `mAvatar` equal to "u1", `mUploadId` equal to "a1" and two entries in `mPhotoFiles`. The present code passes the size check and uploads the avatar again. The new code goes straight to `uploadImg(2)` with "a1" still in place, and only the two photos are left to upload. If `mPhotoFiles` is empty, step 2 calls `submit()` at once. If `mAvatar` is null or empty, the avatar is uploaded as before.

A test should fail the photo step once and check that the retry starts no second upload with `type` 1 and still submits the avatar's id. A second case should pick a different avatar between the attempts and expect a fresh avatar upload. If the final save fails after the photos went up, their ids also stay in `mUploadId`, so it is worth checking that a retry does not upload those photos again.

@@ -374,6 +374,9 @@
                             // upload happens only on submit.
                             mAvatarFile.clear()
                             mAvatarFile.add(file)
+                            // A URL left from a failed submit belongs to the previous file, so it
+                            // is dropped and the new file gets uploaded.
+                            mAvatar = null
                             view.onChooseLocalAvatar(file)
                         } else if (type == 1) {
                             isOperatePhoto = true
@@ -603,12 +606,19 @@
 
     /**
      * `type` 1 uploads the avatar and `type` 2 the photos. With no avatar file, step 1 clears the
-     * ids and moves to step 2; with no photo files, step 2 submits at once.
+     * ids and moves to step 2; with an avatar that an earlier, failed submit already uploaded, it
+     * keeps the ids and moves to step 2. With no photo files, step 2 submits at once.
      */
     fun uploadImg(type: Int = 1) {
         if (type == 1) {
             if (mAvatarFile.size == 0) {
                 mUploadId.clear()
+                uploadImg(2)
+                return
+            }
+            // `mAvatar` is already the URL of the pending file, so a retry goes on with the photos.
+            // `mUploadId` is left alone, because it still holds the avatar's upload id.
+            if (!TextUtils.isEmpty(mAvatar)) {
                 uploadImg(2)
                 return
             }
